A city's text form is wrong whenever one of its parts is missing. The "current location" entry is created without a country, so it turns into "Current location, null". A city whose country comes back empty reads "London, " with a dangling separator. A freshly unparcelled, empty city reads "null, null".

This text goes straight into the "City added" and "Choosed city" tracking events, so those events carry the literal word null or a stray comma.

The text should show only the parts that are actually present. It should stay exactly "name, country" when both are there.

Today `toString` is a single concatenation: `name + ", " + country`. Java string concatenation turns a null reference into the four characters "null", and it never checks whether either side is empty. So the result is only sensible when both fields hold real text.

That assumption does not hold for at least one city the program creates all the time. The current-location city is built with the three-argument constructor, using `CURRENT_LOCATION_ID`, the current-location string resource and a null country. For that city `toString` yields the resource text followed by ", null". The default constructor, used when the parcelable wrapper rebuilds a city, leaves every field null until it is filled. Any city seen in that state prints "null, null".

The `UserCity(City)` constructor copies whatever the API's `City` reports for name and country. If the country comes back as an empty or blank string, the output ends in ", " or ", " followed by spaces.

This is not just a debugging nicety. The add-city and choose-city screens pass `toString()` as the label of their tracking events. Every time someone picks the current-location entry, the analytics record an event labelled with a trailing "null". The text form is the city's user-facing label in those places, so it should describe the city correctly.

The obvious alternative is to clean the data where it enters: have the constructors turn empty or blank countries into null, or supply a placeholder country. I am not doing that. `getCountry()` is public, and the fields are read and written by the parcelable code. Changing what the fields hold would change what other code gets back and what gets stored, for a problem that only shows in the text. A placeholder country would also be invented data.

Fixing the output is the narrow change. It leaves `getName()`, `getCountry()`, equality and hashing exactly as they are.

The new rule joins the two parts with ", " only when both are present. If only one is present, that one stands alone. If neither is present, the result is an empty string. "Present" here means non-null, non-empty and not whitespace only.

I check with the library's `TextUtils.isEmpty`, which the file already uses in `getCityOrCurrentLocationId` and which is safe on null there. I add a trim check on top so that a blank country does not leave "London, " behind.

The check goes in a small private static helper, because it is applied to both fields. The helper is private, so nothing outside the class gains a new name to rely on. When a part is kept, it is returned as stored, untrimmed. Only the decision to include it looks at the trimmed form. That keeps the common case character-for-character identical to today.

Concrete values:
- `new UserCity("2643743", "London", "UK")` gives "London, UK" before and after.
- The current-location city, with name "Current location" and a null country, gives "Current location, null" today and "Current location" afterwards.
- A city built from an API `City` with name "Berlin" and country "" gives "Berlin, " today and "Berlin" afterwards.
- A default-constructed city with no fields set goes from "null, null" to "".

The empty-string result is the only case where the new output has less information than the old one. But "null, null" carried no information either, and an empty label is easier for any consumer to recognise than a pair of literal nulls.

A name-less city with a country now prints just the country. That seems the most honest rendering of what is known. It should not arise from the constructors the program normally uses, since every caller I know of passes a name.

Nothing else in the class depends on `toString`. Equality still compares only `id`, and `getCityOrCurrentLocationId` keeps its own fallback. The tracking calls need no change, because they already pass whatever `toString()` returns.

The class header comment describes what the class holds and how equality works. I add a sentence saying that the text form leaves out missing parts, so the next reader does not restore the plain concatenation. The comment inside the new method says why the current-location entry is the motivating case.

A unit test should pin down four outputs. Both parts present gives "London, UK" unchanged. A null country gives the bare name. Empty and blank countries give the bare name. A default-constructed city gives "". A separate case with a null name and a present country should pin down that the country is returned alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a city the user can pick: an id, a display name, a country, an icon index and an optional
  * second id used for lookups. Equality and hashing depend on id alone, so two cities with the same
- * id but different names are equal and collide in sets and maps.
+ * id but different names are equal and collide in sets and maps. The text form joins name and
+ * country with ", " and leaves out whichever of the two is null, empty or blank.
  */
 package com.obretro.model;
 
@@ -78,7 +79,24 @@
 
     @Override
     public String toString() {
-        return name + ", " + country;
+        // Only the parts that carry text are shown, so the current location entry (created without
+        // a country) reads as its name alone instead of ending in ", null".
+        boolean hasName = hasText(name);
+        boolean hasCountry = hasText(country);
+        if (hasName && hasCountry) {
+            return name + ", " + country;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
